On the candidate vote screen, a tick lives only on the item object that is currently loaded. A search or the page-1 reload replaces the list, so earlier ticks are silently lost. The "已选择" counter is not told about this and keeps showing the old number. Pressing vote then answers "请选择", or sends fewer entries than the counter promised. Ticks are also lost when the screen is recreated.

The selection should belong to the screen, not to the loaded page. Ticks should survive paging, searches and recreation. Entries should come back ticked when they reappear. The counter should always match what will be sent, and should read 已选择0 before anything is ticked. The selection should be emptied once the vote is accepted or the server says today's vote is already used.

Today the only record of a selection is the checked flag on each VoteDetail. CheckListener sets that flag, and the adapter's getSelectList walks its list to collect the flagged items. The counter is a separate int, totalCount. changeSelectCount adds one on a tick and subtracts one on an untick. Nothing ties that int to the flags.

The problem comes from how page-1 replies are handled. When currentPage is 1, the handler calls data.clear() and then adds the freshly parsed items. onSearchCallBack always resets currentPage to 1, and so does the reload that follows a successful vote. The fresh VoteDetail objects come out of Gson with checked false. Every tick made before the search is therefore gone from the data, but totalCount still counts it.

Take an example. The user ticks the entries with ci_id 12 and 15, so totalCount is 2 and the bar reads 已选择2. The user then searches for a name. The reply clears data and the new items carry no flags. getSelectList returns an empty list, so pressing vote shows "请选择" while the bar still says 已选择2. If the search result happens to contain entry 12 again, it shows unticked. Ticking it again raises the counter to 3, and the vote sends only 12.

I want the selection held by the activity itself, keyed by ci_id, which is the value the server identifies an entry by. A LinkedHashSet of Long keeps tick order and cannot double-count an id. The count shown becomes the size of that set. That also retires the odd case where totalCount could drift below zero and had to be clamped for display.

I could instead keep the old objects alive, for example by stashing ticked VoteDetails aside before data.clear(). That keeps stale copies with stale ticket counts, and it mixes up two different things: what is displayed and what is chosen. Storing ids is simpler. It is also what the request needs anyway, since getSelectList only ever turned items into CIID wrappers around ci_id.

When a page arrives, the items whose ci_id is in the set should come back ticked. I do that right after jsonToArraw and before the items join data. Each matching item gets checked true and isvote 1. The isvote part matters because CheckListener has always set isvote together with checked. After a vote reply, the adapter draws a locked row as checked only when getIsvote is 1. A restored item should therefore look exactly like one ticked by hand. I move that pairing into one small helper, so ticking and restoring cannot drift apart.

The same entry can appear twice in data if rows shift on the server between one page request and the next. With a set, ticking one copy and unticking the other would leave a row drawn as ticked while its id is no longer selected. So when a box changes, I also update every other item in data with the same ci_id. If any of them actually changed, I call notifyDataSetChanged. getView sets its listener only after setting the box state, so redrawing does not fire the listener again.

The set has to be emptied at the right moments. In message 3 the vote is accepted, so I clear it before the page-1 reload. Otherwise the reload would restore ticks that have already been spent. In message 1, when the server's flag says the user has already voted, the boxes are disabled anyway, so any remembered ticks are cleared rather than carried forward. An error reply to the submit leaves the set alone, so the user can simply press vote again, which matches how the flags behaved before.

Recreation is the other place where ticks vanish today. I save the ids as a long array in onSaveInstanceState and read them back in onCreate after super.onCreate. The list request that initSet starts is asynchronous, so its reply is handled on the main thread after onCreate has returned. The restored set is therefore in place before restoreChecked first runs. This also means the vote button can be pressed before the first reply while a restored selection exists. So onClick now reads the activity's set directly instead of bailing out when mAdapter is null. For the same reason, message 3 now guards its adapter calls, since a submit could in principle complete before any list reply has created the adapter.

onClick keeps its shape. It collects CIIDs, serialises them with Gson into ci_id_arr, and posts au_id and p_type exactly as before. Each id is still written as the long followed by an empty string, so the wire format is unchanged. The one difference a server could see is ordering. Entries now go out in the order they were ticked, rather than the order they sat in the current list. With the ticks on 12 and 15 from the example, the request still carries [{"ci_id":"12"},{"ci_id":"15"}] after the search. The bar still reads 已选择2, and entry 12 shows ticked if it is in the results.

The adapter's getSelectList stays as a method but now simply returns the activity's list. It is an inner class, so it can reach the outer method through the qualified this. CheckListener loses its own isvote bookkeeping and forwards the new state to the activity. setBottomBar, when the user has not voted, now also writes the current count. The bar therefore reads 已选择0 from the first reply instead of whatever text the layout starts with, and it shows a restored count straight away. Several comments change as well: the class header, the mAdapter note about onClick, the VoteDetail.checked note and the search callback's note. Each of them described the old flag-based selection.

Two cases need care. An untick on an id that is not in the set is harmless, because removing from a set is a no-op and the count cannot go negative. Second, the isVote branch runs before restoreChecked, so an already-voted reply never marks anything. Paging is untouched: currentPage, hasNextPage and isLodingData behave as they did, and only what happens to the items once parsed is new.

A test should pin down the following. Tick two entries, trigger onSearchCallBack with a result that omits one of them, and check three things: the count still reads 2, getSelectList returns both ids, and the entry that is present is checked with isvote 1. A second test should deliver a message 3 reply and confirm the set is empty and the count reads 0. A third should save and restore the instance state and confirm that the ids survive. It is also worth checking that a page containing the same ci_id twice keeps both rows in step when one is toggled.

@@ -3,9 +3,10 @@
  * zmwy_type extra) and lets the user tick entries and submit a vote. initSet starts loadVote, and
  * each network reply reaches mHandler as message 1; the handler merges that page into the shared
  * data list that VoteAdapter displays. Scrolling to the end asks for the next page while
- * hasNextPage holds and no load is running. Ticking a box sets the checked flag on the VoteDetail
- * itself, so onClick builds the vote from the data rather than the views, and its reply arrives as
- * message 3. Tapping an item opens VoteDetailActivity with that VoteDetail passed as a
+ * hasNextPage holds and no load is running. Ticking a box records the entry's ci_id in a selection
+ * kept by the activity, so ticks survive paging, searches and recreation; onClick builds the vote
+ * from that selection, and its reply arrives as message 3. Tapping an item opens
+ * VoteDetailActivity with that VoteDetail passed as a
  * Serializable extra.
  */
 package com.meltavel.activity.beatful.vote;
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +80,7 @@
 	private String zmwyType = "";
 	private String p_type;
 	/**
-	 * Created on the first successful list reply and null until then, which is why onClick checks
-	 * it.
+	 * Created on the first successful list reply and null until then.
 	 */
 	private VoteAdapter mAdapter;
 	/**
@@ -138,13 +140,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Once the server says today's vote is used, earlier ticks can't be sent any more.
+				if (isVote) {
+					selectedIds.clear();
+				}
 				setBottomBar(isVote);
 				// A page-1 reply (first load, search or reload after voting) replaces the list
-				// instead of appending to it.
+				// instead of appending to it; the selection is kept apart in selectedIds.
 				if (currentPage == 1) {
 					data.clear();
 				}
 				List<VoteDetail> temp = jsonToArraw(json);
+				// Entries ticked earlier (on a page since replaced, under another search or before
+				// the screen was recreated) come back ticked.
+				restoreChecked(temp);
 				// A full page means more may follow: 30 items set hasNextPage, so the next
 				// loadVote asks for page 2, while 12 items stop paging.
 				hasNextPage = temp.size() == maxCount ? true : false;
@@ -172,10 +181,15 @@
 					CloseUtil.dismiss(mDialog);
 				}
 				isVote = true;
+				// The ticks have been sent; the reload below starts with nothing selected.
+				selectedIds.clear();
 				setBottomBar(isVote);
-				mAdapter.refresh(data);
-				mAdapter.setIsVote(isVote);
-				mAdapter.notifyDataSetChanged();
+				// A restored selection can be sent before any list reply has created the adapter.
+				if (mAdapter != null) {
+					mAdapter.refresh(data);
+					mAdapter.setIsVote(isVote);
+					mAdapter.notifyDataSetChanged();
+				}
 				// Reloads from page 1, so the ticket counts include this vote.
 				onSearchCallBack(searchText);
 				break;
@@ -186,14 +200,37 @@
 		};
 	};
 	/**
-	 * Number of ticked boxes, raised and lowered by CheckListener through changeSelectCount.
-	 */
-	private int totalCount = 0;
+	 * ci_id of every ticked entry, in the order they were ticked. It lives outside the items so a
+	 * selection survives paging, searches that replace the list, and recreation of the screen.
+	 */
+	private Set<Long> selectedIds = new LinkedHashSet<>();
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleMessage(getIntent().getStringExtra("title"));
+		// Ticks made before the screen was recreated are restored here; the first list reply
+		// marks the matching items and shows the count.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -272,9 +309,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vote:
-			// The selection is read from the checked flags on the items, not from the views; before
-			// the first list reply nothing is selected.
-			List<CIID> temp = mAdapter == null ? null : mAdapter.getSelectList();
+			// The selection is read from selectedIds, so entries ticked under another search or on
+			// a page replaced by a reload are sent too, in the order they were ticked.
+			List<CIID> temp = getSelectList();
 			if (ObjectUtil.isEmpty(temp)) {
 				mDialog = CustomDialog.showBuilderOne(this, "请选择");
 			} else {
@@ -306,7 +343,8 @@
 	@Override
 	public void onSearchCallBack(String text) {
 		// Resetting both fields makes loadVote request page 1 without incrementing; the handler
-		// then clears data before adding the reply.
+		// then clears data before adding the reply. Ticks live in selectedIds, so entries dropped
+		// from data stay selected and come back ticked when they show up again.
 		currentPage = 1;
 		hasNextPage = false;
 		searchText = text;
@@ -352,14 +390,74 @@
 			voteCount.setVisibility(View.VISIBLE);
 			voteBtn.setVisibility(View.VISIBLE);
 			votedText.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void changeSelectCount(int addOrReduce) {
-		// The field itself can go below zero; only the displayed count is clamped, e.g. -1 shows
-		// as 0.
-		totalCount += addOrReduce;
-		voteCount.setText("已选择" + (totalCount < 0 ? 0 : totalCount));
+			// Shows 已选择0 at first, or the count restored after recreation.
+			updateSelectCount();
+		}
+	}
+
+	/**
+	 * Records a tick or untick of one entry, keeps every loaded copy of that entry in step and
+	 * shows the new count.
+	 */
+	private void changeSelect(VoteDetail voteDetail, boolean isChecked) {
+		long ciId = voteDetail.getCi_id();
+		if (isChecked) {
+			selectedIds.add(ciId);
+		} else {
+			selectedIds.remove(ciId);
+		}
+		markChecked(voteDetail, isChecked);
+		// The same entry can appear twice when the list shifts between pages; its other rows
+		// follow this box.
+		boolean othersChanged = false;
+		for (VoteDetail item : data) {
+			if (item != voteDetail && item.getCi_id() == ciId && item.isChecked() != isChecked) {
+				markChecked(item, isChecked);
+				othersChanged = true;
+			}
+		}
+		if (othersChanged && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * isvote is set along with checked. When the vote reply redraws rows as voted, the boxes the
+	 * user ticked then show as checked until the reload replaces the items.
+	 */
+	private void markChecked(VoteDetail item, boolean isChecked) {
+		item.setChecked(isChecked);
+		item.setIsvote(isChecked ? 1 : 0);
+	}
+
+	/**
+	 * Ticks the items of a freshly parsed page whose ci_id is already selected.
+	 */
+	private void restoreChecked(List<VoteDetail> items) {
+		for (VoteDetail item : items) {
+			if (selectedIds.contains(item.getCi_id())) {
+				markChecked(item, true);
+			}
+		}
+	}
+
+	/**
+	 * The count is the size of the selection, so it can't drift from what onClick sends.
+	 */
+	private void updateSelectCount() {
+		voteCount.setText("已选择" + selectedIds.size());
+	}
+
+	/**
+	 * Turns every selected ci_id into a string id for the vote request, in tick order.
+	 */
+	private List<CIID> getSelectList() {
+		List<CIID> temp = new ArrayList<>();
+		for (Long id : selectedIds) {
+			temp.add(new CIID(id + ""));
+		}
+		return temp;
 	}
 
 	/**
@@ -417,19 +515,10 @@
 		}
 
 		/**
-		 * Collects the ci_id of each item whose checked flag is set, as strings for the vote
-		 * request.
+		 * The activity's selection, which also holds ticked entries no longer in this list.
 		 */
 		public List<CIID> getSelectList() {
-			List<CIID> temp = new ArrayList<>();
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				if (list.get(i).isChecked()) {
-					CIID ciid = new CIID(list.get(i).getCi_id() + "");
-					temp.add(ciid);
-				}
-			}
-			return temp;
+			return VoteBeautyActivity.this.getSelectList();
 		}
 
 		@Override
@@ -509,15 +598,8 @@
 
 			@Override
 			public void onCheckedChanged(CheckedTextView button, boolean isChecked) {
-				// isvote is set along with checked. When the vote reply redraws rows as voted, the
-				// boxes the user ticked then show as checked until the reload replaces the items.
-				if (isChecked) {
-					voteDetail.isvote = 1;
-				} else {
-					voteDetail.isvote = 0;
-				}
-				voteDetail.setChecked(isChecked);
-				changeSelectCount(!isChecked ? -1 : 1);
+				// The activity keeps the selection and sets checked and isvote on the item.
+				changeSelect(voteDetail, isChecked);
 			}
 		}
 	}
@@ -544,7 +626,8 @@
 		private String sex;
 		private String p_type;
 		/**
-		 * Selection made on this screen; CheckListener sets it and getSelectList reads it.
+		 * Whether the row is drawn ticked; set from the activity's selection when the user ticks
+		 * the box or when a page arrives containing an already selected entry.
 		 */
 		private boolean checked = false;
 
